A feed category with no scheme, or a style category whose term is not a whole number, makes the home screen fail while it picks its layout. One bad category should not stop a feed that is otherwise usable. The screen should open using the remaining categories.

The loop over categoryList trusts every category to be well formed. It declares scheme and term as String?, yet hands scheme directly to Uri.parse, which throws a NullPointerException on null, and hands the style term to Integer.parseInt, which throws a NumberFormatException for null, an empty string or any other text that is not an integer. Nothing in the loop catches either, so the exception leaves it before a layout is settled. The feed comes from outside the app, so probably every reload of the same feed fails in the same way.

Each category is independent, so I handle the problem per category. One without a scheme can match neither "!/home?animation" nor "!/home?style", so skipping it loses nothing. For the style term I use toIntOrNull and keep the value style already has when there is no integer. A try/catch around the whole loop would be shorter, but it would also drop valid categories that come after the bad one. Resetting style to 0 on a bad term would let a broken category erase a good one before it, which seems worse than passing over it.

Take a single style category with the term "list": today parseInt throws, whereas with the new lines style stays at its initial value, which should mean no flags set. With the terms "5" and then "abc", today the second one throws; afterwards style remains 5, and bit 0 is still set. A lone "5" gives 5 both before and after, and "5" followed by "4" still ends at 4, because the last numeric term wins.

The animation branch stays as it is: a later animation category still overrides an earlier one, even with a null term. The comment above the loop says that parseInt throws, so it has to change too. A test should pin down a null scheme placed before a valid animation category, a null, empty and non-numeric style term, and a bad style term following a good one.

@@ -161,11 +161,12 @@
 
                             // The scheme fragment of a category tells whether its term is the animation or the style flags
                             val categoryList: List<YLCategory> = feed.category
-                            // If several categories carry the same scheme, the last one wins;
-                            // parseInt throws when a style term is not a number.
+                            // If several categories carry the same scheme, the last one wins,
+                            // except that a style term that is not an integer is passed over. A
+                            // category without a scheme names neither setting and is skipped.
                             for (category in categoryList) {
                                 val term: String? = category.term
-                                val scheme: String? = category.scheme
+                                val scheme: String = category.scheme ?: continue
                                 val pageName = Uri.parse(scheme).fragment
 
                                 // Compares only the URI fragment, so a scheme ending in
@@ -174,7 +175,9 @@
                                     animationType = term
                                 }
                                 if (pageName == "!/home?style") {
-                                    style = Integer.parseInt(term)
+                                    // Keeps the flags read so far when the term is missing or
+                                    // malformed, so one bad category cannot block the screen.
+                                    style = term?.toIntOrNull() ?: style
                                 }
                             }
                             // Tests bit 0 of the style flags: style 5 gives 5 and 1 = 1, so
